Data whose class name is not one of the three recognised types is sent across a Parcel as a bare "Unknown" marker, and its fields are silently dropped. The sender has no way to find this out beforehand; the loss only shows on the receiving side. Whoever holds a VData should be able to ask whether it would be sent with its fields, and get a plain yes or no that never throws. An object whose stored name is recognised but whose actual type does not match must count as no. The parcel contents, the dispatch order and today's exceptions must stay as they are.

VData moves data across a Parcel by name. The writer compares the stored mName with the class names of VImageData, VRegisterData and VSharedMemory, writes the name on a match and lets that class write its fields. Anything else becomes the "Unknown" marker with no payload, as the comment at the top says. That is a sensible rule for the stream, but nothing tells the owner of the object which way it will go.

The gap matters because of where the writing happens. VRequest and VResult both hand their mData to writeDataToParcel, and that is probably inside their own parcelling methods, which the platform calls while a transaction is being put together. By then the code that built the request has no say any more. The useful moment to learn that the fields will be lost is before sending, so I want a question that can be put to the object itself: isParcelSupported, a public instance method with a boolean answer.

Returning a boolean from writeDataToParcel is the other obvious route. I decide against it, since the answer would arrive after the marker is already in the Parcel, and it would go to the parcelling method and not to the sender. Making the writer throw for an unrecognised name would be worse, because objects that today travel as "Unknown" would start to break their callers. A side-effect-free query leaves every existing call alone.

The query needs the same list of names as the dispatch. The reader and the writer each spell out the three comparisons today, and a third copy would be an invitation to drift: someone adds a type to the two chains and the query goes on saying no. So I put the three classes into one array, SUPPORTED_TYPES, and let a private lookup, findSupportedType, turn a name into the class it stands for, or null. Both chains then branch on the class that comes back. The branches themselves have to remain, since each one calls static methods of a different class, so a new type still needs its own branch in both directions, and I note that beside the array.

Name alone is not enough for an honest yes. The writer chooses the branch by mName and then casts, for example to VImageData. An object that is not a VImageData but was constructed with that name gets its name written and then fails with a ClassCastException. The query therefore also checks that the class it finds accepts this very instance, through isInstance. I leave the cast failure itself as it is; the task wants an answer beforehand, not a different writer.

A null stored name needs some care. In the present writer, compareTo with a null argument throws a NullPointerException at the first comparison, before anything is written. I keep compareTo inside the lookup, so the writer still throws at the same point. Switching to equals would look tidier, but it would quietly turn that failure into an "Unknown" record. The query is a different matter: it should never throw, so it tests mName for null first and answers false. The reader only reaches its comparisons with a non-null name, so nothing shifts there.

Take a VImageData that carries its own full class name. Today the first comparison gives 0, the name goes into the Parcel and the image fields follow. With the lookup, the first array element matches, the type is VImageData.class, the same branch runs and the same content is written, while isParcelSupported returns true. Now take a subclass constructed with the name "Sample". Today all three comparisons are non-zero and the output is "Unknown". Afterwards the lookup returns null, none of the three branches applies, the output is still "Unknown", and the query returns false, which is precisely the fact that is unavailable now.

On the reading side, a name such as "Sample" matches nothing either, so data stays null when the chain ends, just as it does at present. The array keeps the order image, register, shared memory, although the order cannot affect the result because the three class names differ. Class literals do not initialise the classes they name, so holding them in a static array of the base class should not create a loading cycle with the subclasses.

Tests should pin the query for each of the three types with its proper name, for an unrecognised name, for a null name, and for an object that borrows the VImageData name without being one; only the first group gives true. Next to that I would check that the writer still produces the name followed by the fields for a supported type, a lone "Unknown" for an unrecognised one, and a NullPointerException for a null stored name. VRequest and VResult need no change, because the signatures they call stay the same.

@@ -3,7 +3,8 @@
  * concrete class's name first and then that class's fields, and the reader switches on that name
  * to pick the matching readFromParcel. Only VImageData, VRegisterData and VSharedMemory are
  * recognised; anything else is written as the marker "Unknown" with no payload. Subclasses pass
- * their own class name to the constructor, since that name drives the dispatch.
+ * their own class name to the constructor, since that name drives the dispatch. A sender can ask
+ * isParcelSupported beforehand whether an object would be written with its fields.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
@@ -25,6 +26,12 @@
     private String mName = null;
     private static final String UNKNOWN_DATA = "Unknown";
 
+    // Types that can cross a Parcel. Each one also needs its branch in readDataFromParcel and
+    // writeDataToParcel.
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        VImageData.class, VRegisterData.class, VSharedMemory.class
+    };
+
     public VData(String name) {
         mName = name;
     }
@@ -35,15 +42,42 @@
 
     public abstract void checkData() throws UnsupportedInputException;
 
+    /**
+     * Tells whether writeDataToParcel would write this object together with its fields.
+     *
+     * The stored name must be that of a supported type, and this object must really be of that
+     * type, because the writer picks the type by name and then casts to it.
+     *
+     * @return false if the fields would not be written, also when the stored name is null
+     */
+    public boolean isParcelSupported() {
+        if (mName == null) {
+            return false;
+        }
+        Class<?> type = findSupportedType(mName);
+        return type != null && type.isInstance(this);
+    }
+
+    // Returns the supported type with the given class name, or null if there is none.
+    private static Class<?> findSupportedType(String name) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.getName().compareTo(name) == 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static VData readDataFromParcel(Parcel parcel) {
         String name = parcel.readString();
         VData data = null;
         if (name != null) {
-            if (VImageData.class.getName().compareTo(name) == 0) {
+            Class<?> type = findSupportedType(name);
+            if (type == VImageData.class) {
                 data = VImageData.readFromParcel(parcel);
-            } else if (VRegisterData.class.getName().compareTo(name) == 0) {
+            } else if (type == VRegisterData.class) {
                 data = VRegisterData.readFromParcel(parcel);
-            } else if (VSharedMemory.class.getName().compareTo(name) == 0) {
+            } else if (type == VSharedMemory.class) {
                 data = VSharedMemory.readFromParcel(parcel);
             }
         }
@@ -67,13 +101,14 @@
 
         // Dispatch uses the stored name, not the runtime type, so a subclass built with another
         // name is written as "Unknown".
-        if (VImageData.class.getName().compareTo(data.mName) == 0) {
+        Class<?> type = findSupportedType(data.mName);
+        if (type == VImageData.class) {
             parcel.writeString(data.mName);
             VImageData.writeToParcel((VImageData)data, parcel, flags);
-        } else if (VRegisterData.class.getName().compareTo(data.mName) == 0) {
+        } else if (type == VRegisterData.class) {
             parcel.writeString(data.mName);
             VRegisterData.writeToParcel((VRegisterData) data, parcel, flags);
-        } else if (VSharedMemory.class.getName().compareTo(data.mName) == 0) {
+        } else if (type == VSharedMemory.class) {
             parcel.writeString(data.mName);
             VSharedMemory.writeToParcel((VSharedMemory) data, parcel, flags);
         } else {
